The smart plan step page draws its recurrence header from settings that are copied out of the loaded plan and kept on the fragment, so what is shown depends on when and whether that copy happened. A plan response with no body leaves the page blank once loading ends. A failed or empty load shows the empty view but leaves the header as it was. The page should render each load as a whole. Steps, header and adapter recurrence info should all come from that one result. A missing, failed or stepless load should show the empty view with the header collapsed.

Today the fragment keeps seven fields (category, recurringTimes, timeBasedType, specificMonth, specificDay, recurringType, customFieldName) that onPackLoaded copies out of a SmartPlanPack before it calls showStepList with only the step list. showSteps then reads those fields to decide whether the recurrence header appears, what its two text rows say, and whether the adapter gets recurring info. The class comment and the field comment both warn that the fields must be set before the step list is shown. That warning points at a real coupling: showSteps is given half of a result as a parameter and quietly pulls the other half from fragment state.

That coupling has visible consequences on the paths that do not go through the copy. The error consumer in loadPlanSteps calls showStepList(null). On a first load the fields are still at their zero defaults, and showSteps shows the empty view. It skips setRecurringInfo because category is 0, and it leaves the header alone because the empty branch never touches recurringLayout. Whatever state the header row has from its layout stays on screen above the empty view. That state is probably visible with no useful text.

onPackLoaded has a second gap. When the pack is null it does nothing at all, and its comment says so. doFinally still hides the loading view, so the user ends up on a page with neither steps nor the empty view. That is a blank screen with no explanation, unlike the error path, whose comment explicitly says the page should never wait on a result that will not come.

The third gap is the empty-steps case for a real pack. If a category 2 plan with recurringTimes 2 comes back with an empty step list, showSteps shows the empty view and, per its own comment, leaves the header as it was. The adapter still receives recurring info, because the final block only checks category. So the empty view appears under a header that was never filled in for this plan.

I want showSteps to take the whole SmartPlanPack and derive everything from it. Then the steps, the header and the adapter's recurring info always describe the same response, and null becomes an ordinary input rather than something that silently skips rendering. onPackLoaded shrinks to a call to showStepList(pack). The error path keeps calling showStepList(null), and that now means "render the empty state" with no special handling. The seven fields go away, along with the comments that explain their ordering constraint. The class comment has to change too, because it describes the caching.

One alternative the code suggests is to keep the fields and just reset them in the error consumer and in onPackLoaded's null case. That would fix today's blank page, but every future caller of showStepList would have to remember the same reset, which is exactly the fragility the field comment warns about. Another option is to pass the seven values as parameters to showSteps. That works, but the header logic needs them in several places: the category check, the count check, the time-based text and the repeat label. A long parameter list threaded through helper methods is worse than one small value.

So I will read the recurrence settings into a small private static nested holder built from the pack in one go, with final fields and two questions it can answer. The first is whether the plan is of the recurring category, which keeps the literal 2 behind a named constant. The second is whether the header should show, meaning recurring category and a count of -1 or at least 1. The -1 meaning "never ends" also gets a named constant. It is private to the fragment, so nothing outside depends on it. The field assignments inside its constructor are the same pack getter calls onPackLoaded makes today, so no types change.

showSteps then reads the step list from the pack, treating a null pack or a null list as empty, and builds the holder when the pack is non-null. In the empty branch it shows the empty view and calls hideRecurring. In the non-empty branch it hides the empty view and hands the holder to a header binder. The binder collapses the header when there is no holder or the holder says no. Otherwise it shows the header, sets the recurring text from SmartPlanTimeBasedTypeEnum.getNameByValue with the same four arguments as before, and sets the repeat-type text from a label builder.

The label builder keeps the old three-way choice: the never-end string for -1, the singular occurrence string for 1, and the plural occurrences string otherwise. Because the binder only calls it after the holder has accepted the count, "otherwise" can only mean a count above 1. That matches the old else-if on recurringTimes > 1. I keep SmartPlanRepeatTypeEnum.getNameByValue inline as the format argument, as today, instead of storing it in a local, so nothing depends on its return type beyond what already compiles.

The adapter rule stays as it was for real packs. If the holder exists and is of the recurring category, setRecurringInfo receives timeBasedType, specificMonth, specificDay and customFieldName, even when the step list is empty, and setData always receives the list. The only difference is that a null pack never calls setRecurringInfo. Before, it also never did on a first load, because category was 0.

Two examples. A category 2 pack with recurringTimes 3 and two steps gives, before and after, an empty view hidden, the header at 60 dp, the plural occurrences text with 3 filled in, recurring info on the adapter, and two rows. A failed first load gives, before, the empty view with the header row untouched from its inflated state. After, it gives the empty view with recurringLayout at 0 height and GONE. A null pack gives, before, nothing but the loading view disappearing. After, it gives the empty view with the collapsed header. A category 2 pack with recurringTimes 2 and no steps gives, before, the empty view over an unfilled header. After, it gives the empty view with the header collapsed, and the adapter still gets the recurring info.

showStepList changes its parameter from a step list to the pack. It is private, and its only callers are onPackLoaded and the error consumer, so the change stays inside this fragment. The lambda it posts captures the parameter, which is effectively final, so runOnUiThreadIfAttached still runs it the same way. The comment there should say that the error path's null renders the same empty state as a stepless pack, and the error consumer's comment should mention that the header is collapsed too. The public start and startSuggestion entry points, the argument keys and the apply flow are untouched, so both ways of opening the page behave as before apart from these rendering fixes.

A test should pin down four renderings: a recurring pack with steps and counts -1, 1 and 3 picking the three labels; a pack with category other than 2 collapsing the header; an empty step list collapsing the header while the adapter still gets recurring info for category 2; and a null pack or an error showing the empty view with the header collapsed rather than leaving the page blank.

@@ -2,8 +2,9 @@
  * Shows the steps of one smart plan, plus a header describing how the plan recurs, on a page
  * hosted by TerminalIAcitvity. Arguments read in onEnterCreated give the plan id, the lead id and
  * the suggestion flag; views are built in onCreateView, and the step list is fetched once the
- * enter animation starts. The loaded pack's recurrence fields are cached in this fragment before
- * showSteps reads them to fill the header and the adapter. In suggestion mode the title bar offers
+ * enter animation starts. Each loaded pack is rendered as a whole: its steps fill the adapter and
+ * its recurrence settings fill the header, while a missing, failed or stepless load shows the
+ * empty view with the header collapsed. In suggestion mode the title bar offers
  * an Add button that applies the plan to the lead and then closes the page.
  */
 package com.meltavex.estate.android.people.lead.dripmail.detail;
@@ -65,18 +66,6 @@
     private RelativeLayout recurringLayout;
     public TextView recurringText;
     private TextView repeatTypeText;
-
-    /**
-     * Recurrence settings copied from the last loaded pack; showSteps reads them, so they must be
-     * set before the step list is shown.
-     */
-    private int category;
-    private int recurringTimes;
-    private int timeBasedType;
-    private int specificMonth;
-    private int specificDay;
-    private int recurringType;
-    private String customFieldName;
 
     /**
      * Fetches the plan's steps for the current user; APIResultTransformer turns the API result
@@ -101,8 +90,8 @@
                         } else {
                             Methods.showToast(e.getMsg(), true);
                         }
-                        // Every failure still moves the list to its empty state, so the page never
-                        // waits on a result that will not come.
+                        // Every failure still moves the list to its empty state with the recurrence
+                        // header collapsed, so the page never waits on a result that will not come.
                         showStepList(null);
                     }
                 });
@@ -113,80 +102,83 @@
     }
 
     /**
-     * A null pack leaves the view unchanged and keeps the recurrence fields at their previous
-     * values.
-     */
-    private void  onPackLoaded(SmartPlanPack pack) throws Exception {
-        if (pack != null) {
-            category = pack.getCategory();
-            recurringTimes = pack.getRecurringTimes();
-            timeBasedType = pack.getTimeBasedType();
-            specificMonth = pack.getSpecificMonth();
-            specificDay = pack.getSpecificDay();
-            recurringType = pack.getRecurringType();
-            customFieldName = pack.getCustomFieldName();
-
-            showStepList(pack.getPlanStepPackList());
-        }
-    }
-
-    /**
-     * Fills the header and the adapter from the steps and the cached recurrence fields. With no
-     * steps only the empty view is shown, and the header is left as it was.
-     */
-    private void showSteps(List<PlanStepPack> days) {
+     * Renders the pack as loaded; a null pack is treated like a pack without steps, so the page
+     * shows its empty state instead of staying blank.
+     */
+    private void onPackLoaded(SmartPlanPack pack) throws Exception {
+        showStepList(pack);
+    }
+
+    /**
+     * Fills the list, the header and the adapter from one pack. A null pack or one without steps
+     * shows only the empty view and collapses the header, so nothing from an earlier state stays
+     * on screen.
+     */
+    private void showSteps(SmartPlanPack pack) {
+        List<PlanStepPack> days = pack == null ? null : pack.getPlanStepPackList();
         if (days == null) {
             days = new ArrayList<>();
         }
+        RecurrenceInfo recurrence = pack == null ? null : new RecurrenceInfo(pack);
         Log.d("SmartPlanStepListFrgt", "PlanStepPack size: " + days.size());
         if (days.size() == 0) {
             emptyView.showEmpty(R.drawable.people_common_empty_image, R.string.smart_plan_step_list_empty);
+            hideRecurring();
         } else {
             emptyView.hide();
-            // Category 2 is the only one that can show the recurrence header; any other category
-            // hides it.
-            if(2 == category) {
-                // -1 means the plan repeats without end
-                if (recurringTimes == -1 || recurringTimes >= 1) {
-                    showRecurring();
-                    String recurringStr = SmartPlanTimeBasedTypeEnum.getNameByValue(
-                            timeBasedType, specificMonth, specificDay, customFieldName);
-
-                    recurringText.setText(getHostActivity().getResources().getString(
-                            R.string.smart_plan_step_recurring, recurringStr));
-                    // Picks the label by count: -1 uses the never-end text, 1 the singular
-                    // occurrence text, and a count such as 3 the plural text with 3 filled in; 0
-                    // or any other negative count hides the header instead.
-                    if (recurringTimes == -1) {
-                        repeatTypeText.setText(getHostActivity().getResources().getString(
-                                R.string.smart_plan_step_recurring_type_never_end,
-                                SmartPlanRepeatTypeEnum.getNameByValue(recurringType)
-                        ));
-                    } else if (recurringTimes == 1) {
-                        repeatTypeText.setText(getHostActivity().getResources().getString(
-                                R.string.smart_plan_step_recurring_type_occurrence,
-                                SmartPlanRepeatTypeEnum.getNameByValue(recurringType),
-                                recurringTimes
-                        ));
-                    } else if (recurringTimes > 1) {
-                        repeatTypeText.setText(getHostActivity().getResources().getString(
-                                R.string.smart_plan_step_recurring_type_occurrences,
-                                SmartPlanRepeatTypeEnum.getNameByValue(recurringType),
-                                recurringTimes
-                        ));
-                    }
-                } else {
-                    hideRecurring();
-                }
-            } else {
-                hideRecurring();
-            }
-        }
-        // The adapter gets the recurrence info for category 2 even when the step list is empty.
-        if (2 == category) {
-            adapter.setRecurringInfo(timeBasedType, specificMonth, specificDay, customFieldName);
+            bindRecurringHeader(recurrence);
+        }
+        // The adapter gets the recurrence info of a recurring plan even when the step list is
+        // empty.
+        if (recurrence != null && recurrence.isRecurringCategory()) {
+            adapter.setRecurringInfo(recurrence.timeBasedType, recurrence.specificMonth,
+                    recurrence.specificDay, recurrence.customFieldName);
         }
         adapter.setData(days);
+    }
+
+    /**
+     * Shows the recurrence header only for a recurring plan with a usable repeat count; any other
+     * plan, or no plan at all, collapses it.
+     */
+    private void bindRecurringHeader(RecurrenceInfo recurrence) {
+        if (recurrence == null || !recurrence.hasRecurringHeader()) {
+            hideRecurring();
+            return;
+        }
+        showRecurring();
+        String recurringStr = SmartPlanTimeBasedTypeEnum.getNameByValue(
+                recurrence.timeBasedType, recurrence.specificMonth, recurrence.specificDay,
+                recurrence.customFieldName);
+
+        recurringText.setText(getHostActivity().getResources().getString(
+                R.string.smart_plan_step_recurring, recurringStr));
+        repeatTypeText.setText(buildRepeatTypeLabel(recurrence));
+    }
+
+    /**
+     * Picks the label by count: -1 uses the never-end text, 1 the singular occurrence text, and a
+     * count such as 3 the plural text with 3 filled in. Only counts accepted by hasRecurringHeader
+     * reach this method.
+     */
+    private String buildRepeatTypeLabel(RecurrenceInfo recurrence) {
+        if (recurrence.recurringTimes == RecurrenceInfo.NEVER_END) {
+            return getHostActivity().getResources().getString(
+                    R.string.smart_plan_step_recurring_type_never_end,
+                    SmartPlanRepeatTypeEnum.getNameByValue(recurrence.recurringType)
+            );
+        } else if (recurrence.recurringTimes == 1) {
+            return getHostActivity().getResources().getString(
+                    R.string.smart_plan_step_recurring_type_occurrence,
+                    SmartPlanRepeatTypeEnum.getNameByValue(recurrence.recurringType),
+                    recurrence.recurringTimes
+            );
+        }
+        return getHostActivity().getResources().getString(
+                R.string.smart_plan_step_recurring_type_occurrences,
+                SmartPlanRepeatTypeEnum.getNameByValue(recurrence.recurringType),
+                recurrence.recurringTimes
+        );
     }
 
     private void onDeleteStart(Disposable disposable) throws Exception {
@@ -202,10 +194,11 @@
         getHostActivity().finish();
     }
 
-    private void showStepList(List<PlanStepPack> packs) {
-        // Both the success and error paths of loadPlanSteps reach showSteps through here.
+    private void showStepList(SmartPlanPack pack) {
+        // Both the success and error paths of loadPlanSteps reach showSteps through here; the error
+        // path passes null, which renders the same empty state as a pack without steps.
         runOnUiThreadIfAttached(() -> {
-            showSteps(packs);
+            showSteps(pack);
         });
     }
 
@@ -373,4 +366,45 @@
         super.onEnterAnimation(animation);
         loadPlanSteps();
     }
+
+    /**
+     * The recurrence settings of one loaded pack, read together so that the header and the adapter
+     * are always filled from the same result.
+     */
+    private static final class RecurrenceInfo {
+        /** The only plan category that can repeat and so may show the recurrence header. */
+        static final int RECURRING_CATEGORY = 2;
+        /** Repeat count meaning the plan repeats without end. */
+        static final int NEVER_END = -1;
+
+        final int category;
+        final int recurringTimes;
+        final int timeBasedType;
+        final int specificMonth;
+        final int specificDay;
+        final int recurringType;
+        final String customFieldName;
+
+        RecurrenceInfo(SmartPlanPack pack) {
+            category = pack.getCategory();
+            recurringTimes = pack.getRecurringTimes();
+            timeBasedType = pack.getTimeBasedType();
+            specificMonth = pack.getSpecificMonth();
+            specificDay = pack.getSpecificDay();
+            recurringType = pack.getRecurringType();
+            customFieldName = pack.getCustomFieldName();
+        }
+
+        boolean isRecurringCategory() {
+            return category == RECURRING_CATEGORY;
+        }
+
+        /**
+         * True for a recurring plan whose count is -1 or at least 1; 0 or any other negative count
+         * keeps the header collapsed.
+         */
+        boolean hasRecurringHeader() {
+            return isRecurringCategory() && (recurringTimes == NEVER_END || recurringTimes >= 1);
+        }
+    }
 }
